The day ruler always shows a fixed number of hours per view width. Its zoom factor exists but nothing outside the view can change it. Callers should be able to zoom the ruler in or out within sane bounds, keeping the time under the selection frame's start in place, so users can place the download range precisely.

Every position calculation already multiplies by `zoom`. That includes `timeToPosition`, `positionToTime` and the ruler's `onMeasure`. But `zoom` is only ever set to 1 in `initScale`, and there is no public way to change it, so the scale is stuck at what `hoursPerWidth` gives. The plumbing for a zoom level is there; the control is missing.

Assigning a new `zoom` is not enough, because the scroll offset stays the same while its meaning changes. Take a 1080‑pixel‑wide portrait screen, where `contentWidth` is 1080*24/3 = 8640. With 12:00 in the middle of the view, `timeToPosition(43200)` gives 43200*1000/86400000*8640*1 = 4320. If zoom becomes 2 and scrollX stays 4320, `positionToTime` reports 6:00, so the selection jumps by six hours. So the setter has to remember the current second, make the ruler measure again, and scroll back to that second.

`setHoursPerWidth` calls `scrollToTime` right after `requestLayout`. I do not copy that for zoom. `HorizontalScrollView.scrollTo` clamps to the child's current width, and when zooming in that width is still the old, narrower one. I save the seconds in a local and post the `scrollToTime` call. It then runs after the new measurement. `scrollToTime` also sets `timeMillis` again, so any clamp-driven `onScrollChanged` in between cannot lose the time.

The factor is clamped between `MIN_ZOOM` (1, the existing scale, never coarser than today) and `MAX_ZOOM` (6, my choice of a limit that keeps the ruler's width reasonable). A call that ends up with the same clamped value returns early, so it causes no relayout or scroll. If the ruler does not exist yet, only the field changes and the scroll back is posted, and `initRuler` measures with it later. `initScale` still resets to 1, which stays as it is. A test should zoom from 1 to 2 around 12:00 and check that `timeMillis` is still 43,200,000 afterwards. It should also check that 0.5 and 10 are clamped to 1 and 6.

@@ -26,6 +26,9 @@
     // Hours that one view width shows.
     private static final int PORTRAIT_HOURS = 3;
     private static final int LANDSCAPE_HOURS = 4;
+    // Bounds for the ruler's zoom; 1 shows hoursPerWidth hours across the view.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 6f;
 
     final Context context;
     int contentWidth;
@@ -113,6 +116,28 @@
         scrollToTime(timeMillis / 1000);
     }
 
+    /**
+     * Zooms the ruler by the given factor (clamped to MIN_ZOOM..MAX_ZOOM), keeping the time under
+     * the middle of the view where it is.
+     */
+    public void setZoom(float factor) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+        if (clamped == zoom) {
+            return;
+        }
+        zoom = clamped;
+        final long seconds = timeMillis / 1000;
+        if (ruler != null) {
+            ruler.requestLayout();
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTime(seconds);
+            }
+        });
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
